In the result list entries, m_length, m_weight, m_inertia and m_resistance are declared as int, although the companion result bean keeps the same four values as doubles. If a response carries a fractional number for any of them, the entry cannot hold it. A field-based JSON reader will probably reject the record, or the value is cut down before anyone sees it.

The entries should keep these four values exactly as received. Existing code that reads or writes them as int must keep compiling and get the same results for whole numbers, and callers that need the exact number need a way to get it.

The list entry class stores most measurements as double, but four of them are plain int fields: m_length, m_weight, m_inertia and m_resistance. The comments beside them already point at the trouble. They say the same four are doubles in the companion bean, that a fractional value "cannot be held", and that moving one across needs a cast that turns 12.9 into 12. A list entry is plainly a record built from a server response. A motor's length, weight, rotor inertia or winding resistance is a physical quantity that can easily have a fraction. The int declaration is therefore a real defect in what this bean can carry, not a style point.

The failure depends on how the entry is filled. These beans are probably populated by a field-based JSON mapper, since the field names mirror response keys with underscores. For an int field such a mapper normally refuses a number like 12.9 outright, so one fractional value would fail the whole response. If the values arrive through the setters instead, the caller has to cast first and the fraction is lost silently. Either way the information never reaches the bean.

The obvious fix is to make the four fields and their accessors double, as in the companion class. That would change the return type of getM_length, getM_weight, getM_inertia and getM_resistance. Any existing caller that assigns the result to an int, or passes an int-typed expression expecting exact int behaviour, would stop compiling. A return type cannot be changed compatibly in Java, so I leave the int getter and int setter signatures exactly as they are.

Instead I change only the storage. Each of the four fields becomes a double. A mapper that works on fields then accepts 12, 12.0 and 12.9 alike. The existing int setters still take an int and store it. Widening int to double is exact for every int value, because a double carries 53 bits of integer precision, so nothing set through the old path changes. The existing int getters now return the stored value cast to int. For any whole number this gives back the same int as before.

To make the exact value reachable, I add a pair of accessors next to each int pair: getM_lengthValue and setM_lengthValue, and likewise for the other three. They read and write the double unchanged. I considered overloading the setter with a double parameter. That works for setters but not for getters, because a getter cannot be overloaded on return type alone. A separately named pair keeps getter and setter symmetric and avoids a mixed set of two setters and one getter under one name. The suffix follows the existing field-name style and does not clash with any name already in the class.

The cast in the int getters follows the ordinary Java narrowing rules, and I want those cases written down. A positive fraction is truncated, so 12.9 gives 12. A negative one goes toward zero, so -2.7 gives -2, not -3. NaN gives 0. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. This matches the "drops the fraction" wording the old comment already used for a manual cast, so callers of the int getters see the same kind of rounding they would have applied themselves. I say that in the getter comments.

Take an example. A response entry has m_length 12.9 and m_resistance 3. Today a field-based reader probably cannot place 12.9 into the int field at all, while m_resistance reads back as 3. With the change, m_length is stored as 12.9. getM_length returns 12 and getM_lengthValue returns 12.9. m_resistance is stored as 3.0, getM_resistance returns 3 as before, and getM_resistanceValue returns 3.0. A second case is code that calls setM_weight(5) and then getM_weight(). It gets 5 both before and after the change, and getM_weightValue() now reports 5.0.

Several comments become false and have to be rewritten. The class header says four list fields "are int rather than double" and that every method returns its field unchanged. Both statements are now wrong for these four, because their storage is double and their int getters cast. The note on the accessor group, which says each accessor returns or assigns its field unchanged, needs the same exception. The four field comments and the getter comments that say a fraction cannot be held must now say the opposite. The getM_inertia comment in particular claims the class cannot hold a fractional inertia, which will no longer be true. The gear_i comment stays correct because gear_i is untouched.

Java serialization of the bean is also affected. There is no explicit serialVersionUID, so changing field types and adding methods changes the computed one. Instances written by an older build would not deserialize into the new class. The Serializable marker is most likely there so entries can be handed between screens inside the same running app, where both sides share one class version. I still need to check that nothing persists these objects across app versions.

If the bean is ever written back out as JSON rather than only read, a whole-number length would probably come out as 12.0 instead of 12. This is a response bean, so I expect it is only parsed, but it is worth confirming before relying on that.

A test should pin down four things. First, each int setter followed by the int getter round-trips unchanged, including negative values and Integer.MAX_VALUE. Second, a fractional value set through the Value setter comes back exactly from the Value getter and truncated toward zero from the int getter, for example 12.9 to 12 and -2.7 to -2. Third, the four fields start at 0 and 0.0 when unset. Fourth, if the project's JSON mapper is available in tests, an entry with "m_inertia": 0.35 should parse without error and report 0.35 through getM_inertiaValue and 0 through getM_inertia.

@@ -1,7 +1,10 @@
 /*
  * Holds a result with the same layout as SuccessInfoBean205, except that it has no code field and
- * four ListBean fields are int rather than double. Every method is a plain getter or setter that
- * stores or returns its field unchanged. The outer class and ListBean both implement Serializable,
+ * four ListBean values (m_length, m_weight, m_inertia, m_resistance) keep int getters and setters
+ * rather than double ones. Those four are stored as doubles so a fractional value is kept; their
+ * int getters drop the fraction, and a matching ...Value getter and setter read and write the exact
+ * number. Every other method is a plain getter or setter that stores or returns its field
+ * unchanged. The outer class and ListBean both implement Serializable,
  * so an instance with its list can go through Java serialization when the List implementation used
  * is serializable.
  */
@@ -115,23 +118,22 @@
         private int m_flange;
         private int m_brake;
         /**
-         * An int here but a double in SuccessInfoBean205.ListBean; assigning a double needs a cast
-         * that drops the fraction, e.g. 12.9 becomes 12.
-         */
-        private int m_length;
+         * Held as a double, like in SuccessInfoBean205.ListBean, so a value such as 12.9 is kept
+         * as sent; getM_length still returns an int and drops the fraction, giving 12.
+         */
+        private double m_length;
         private int m_voltage;
         private double ml_accuracy;
         private double ml_t_uni;
         /**
-         * Also an int here and a double in SuccessInfoBean205.ListBean, so a fractional value
-         * cannot be held.
-         */
-        private int m_weight;
+         * Also held as a double so a fractional value is kept; getM_weight returns it as an int.
+         */
+        private double m_weight;
         private double m_angle;
         /**
-         * Another field that is int here and double in SuccessInfoBean205.ListBean.
-         */
-        private int m_inertia;
+         * Held as a double so a fractional value is kept; getM_inertia returns it as an int.
+         */
+        private double m_inertia;
         private double m_holding;
         private double m_current;
         private double ml_t_acc;
@@ -139,15 +141,16 @@
         private double ml_eta_j;
         private double ml_eta_sa;
         /**
-         * The fourth field that is int here and double in SuccessInfoBean205.ListBean.
-         */
-        private int m_resistance;
+         * The fourth value held as a double; getM_resistance returns it as an int.
+         */
+        private double m_resistance;
         private int m_phase;
         private int gear_i;
 
         /**
          * Accessors are not in field order; each returns or assigns its field unchanged, with no
-         * range or null checks.
+         * range or null checks, except that the int getters of m_length, m_weight, m_inertia and
+         * m_resistance drop the fraction of the stored double.
          */
         public double getMl_eta_sa() {
             return ml_eta_sa;
@@ -215,16 +218,27 @@
 
         /**
          * Returns an int, while the same-named getter in SuccessInfoBean205.ListBean returns a
-         * double.
+         * double; the stored value is cast, so any fraction is dropped toward zero.
          */
         public int getM_resistance() {
-            return m_resistance;
+            return (int) m_resistance;
         }
 
         public void setM_resistance(int m_resistance) {
             this.m_resistance = m_resistance;
         }
 
+        /**
+         * Returns the stored resistance with its fraction, as received.
+         */
+        public double getM_resistanceValue() {
+            return m_resistance;
+        }
+
+        public void setM_resistanceValue(double m_resistance) {
+            this.m_resistance = m_resistance;
+        }
+
         public double getM_t_acc() {
             return m_t_acc;
         }
@@ -290,17 +304,28 @@
         }
 
         /**
-         * Returns an int; moving a value from SuccessInfoBean205.ListBean into setM_length needs
-         * an explicit narrowing cast.
+         * Returns an int; the stored double is cast, so 12.9 gives 12. Use getM_lengthValue for
+         * the exact value.
          */
         public int getM_length() {
-            return m_length;
+            return (int) m_length;
         }
 
         public void setM_length(int m_length) {
             this.m_length = m_length;
         }
 
+        /**
+         * Returns the stored length with its fraction, as received.
+         */
+        public double getM_lengthValue() {
+            return m_length;
+        }
+
+        public void setM_lengthValue(double m_length) {
+            this.m_length = m_length;
+        }
+
         public int getM_voltage() {
             return m_voltage;
         }
@@ -326,16 +351,28 @@
         }
 
         /**
-         * Returns an int, where SuccessInfoBean205.ListBean returns a double for the same name.
+         * Returns an int, where SuccessInfoBean205.ListBean returns a double for the same name;
+         * the stored value is cast, so any fraction is dropped toward zero.
          */
         public int getM_weight() {
-            return m_weight;
+            return (int) m_weight;
         }
 
         public void setM_weight(int m_weight) {
             this.m_weight = m_weight;
         }
 
+        /**
+         * Returns the stored weight with its fraction, as received.
+         */
+        public double getM_weightValue() {
+            return m_weight;
+        }
+
+        public void setM_weightValue(double m_weight) {
+            this.m_weight = m_weight;
+        }
+
         public double getM_angle() {
             return m_angle;
         }
@@ -345,16 +382,28 @@
         }
 
         /**
-         * Returns an int, so an inertia-named value with a fraction cannot be held by this class.
+         * Returns an int, dropping any fraction of the stored inertia; getM_inertiaValue returns
+         * the exact value.
          */
         public int getM_inertia() {
-            return m_inertia;
+            return (int) m_inertia;
         }
 
         public void setM_inertia(int m_inertia) {
             this.m_inertia = m_inertia;
         }
 
+        /**
+         * Returns the stored inertia with its fraction, as received.
+         */
+        public double getM_inertiaValue() {
+            return m_inertia;
+        }
+
+        public void setM_inertiaValue(double m_inertia) {
+            this.m_inertia = m_inertia;
+        }
+
         public String getM_number() {
             return m_number;
         }
